When the "slider_urls" data changes while the home screen is open, the main slider keeps showing the old slides. It only picks up the change the next time the offer data happens to change. Meanwhile, every offer change rebuilds the main slider too, which restarts it for no reason. Each slider should be redrawn when its own data changes, and only then.

Today the slider listener rebuilds file_maps_Slider on every delivery and then calls getOfferSliderImages(). The javadoc above getSliderImages says that method returns at once after its first call. So on the second and later slider deliveries nothing is drawn, and the fresh map just sits in the field. The only place that draws the main slider is the offer listener's onDataChange, which calls setUp(file_maps_Slider) and then setUpOffers(offer_file_maps_Slider). The result is coupled in both directions. A slider change stays invisible until some unrelated offer change arrives. An offer change calls removeAllSliders on the main slider and rebuilds it, which resets its position and animation even though its data did not change.

The startup ordering is intentional. The offer listener is registered only from the slider callback, and the main slider is first drawn only once offers exist. I want to keep that. The offer listener's first delivery is the moment file_maps_Slider is guaranteed non-null, so it stays the place where the main slider is first drawn. After that, each listener should draw only its own slider.

The natural signal for "offers have already been rendered once" is offer_file_maps_Slider. It stays null until the first offer delivery assigns it. In the slider listener, I call setUp(file_maps_Slider) before getOfferSliderImages() only when offer_file_maps_Slider is non-null. In the offer listener, I record whether offer_file_maps_Slider was null before reassigning it, and call setUp only on that first delivery. setUpOffers still runs every time.

I considered a simpler fix: draw the main slider unconditionally in its own listener, and drop setUp from the offer listener. That breaks the "appears only after the offer urls have arrived" ordering that the existing comment states. Reworking getOfferSliderImages so it re-runs is another option, but it would register duplicate offer listeners. Both callbacks run on the main thread, so the null check on the shared field cannot race.

There is an edge case where slider data changes again before the first offer delivery arrives. In that case offer_file_maps_Slider is still null and nothing is drawn early. The first offer delivery then calls setUp with the latest file_maps_Slider, so the newest slides still appear.

Take a concrete case. Slider keys are A and B, and the offer key is X. At startup, both versions show A and B on the main slider and X on the offer slider.

Now the server adds slider key C. The current code rebuilds the map with A, B and C but keeps showing A and B. The new code calls setUp, and A, B and C appear.

Now the offers change to X and Y. The current code rebuilds both sliders. The new code rebuilds only the offer slider, and the main slider keeps running.

A test should pin down two things: a slider-only change redraws the main slider after startup, and an offer-only change leaves the main slider's slide set untouched. The javadocs of both loader methods describe the old behaviour and need rewording, and so does the offer listener's inline comment.

@@ -506,8 +506,8 @@
 
     /**
      * The listener registered here stays attached for the activity's lifetime. Each change
-     * rebuilds file_maps_Slider, but getOfferSliderImages returns at once after its first call, so
-     * a later slider change is only displayed when the offer listener next fires.
+     * rebuilds file_maps_Slider; the first render waits for the offer listener, and once offers
+     * have arrived every later slider change is redrawn here straight away.
      */
     void getSliderImages() {
 
@@ -527,6 +527,11 @@
                         file_maps_Slider.put(mainSnap.getKey().toString(), mainSnap.getValue()
                                 .toString());
                     }
+                    // getOfferSliderImages returns at once after its first call, so once the
+                    // offers have been rendered the main slider has to be redrawn here.
+                    if (offer_file_maps_Slider != null) {
+                        setUp(file_maps_Slider);
+                    }
                     getOfferSliderImages();
 
                 }
@@ -594,7 +599,8 @@
 
     /**
      * Only called from the slider listener after file_maps_Slider is built, so that map is
-     * non-null when setUp runs below. Each offer delivery re-renders both sliders.
+     * non-null when setUp runs below. The first offer delivery renders both sliders; later ones
+     * re-render only the offer slider, since slider changes are drawn by their own listener.
      */
     void getOfferSliderImages() {
 
@@ -606,15 +612,19 @@
             databaseReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    boolean firstOfferDelivery = offer_file_maps_Slider == null;
                     offer_file_maps_Slider = new HashMap<String, String>();
                     for (DataSnapshot mainSnap : dataSnapshot.getChildren()) {
                         offerUrls.add(mainSnap.getValue().toString());
                         offer_file_maps_Slider.put(mainSnap.getKey().toString(), mainSnap
                                 .getValue().toString());
                     }
-                    // The main slider is drawn here rather than in its own listener, so it appears
-                    // only after the offer urls have arrived.
-                    setUp(file_maps_Slider);
+                    // The main slider is first drawn here rather than in its own listener, so it
+                    // appears only after the offer urls have arrived; later offer changes leave
+                    // it running.
+                    if (firstOfferDelivery) {
+                        setUp(file_maps_Slider);
+                    }
                     setUpOffers(offer_file_maps_Slider);
 
                 }
